Replacing the contact list through setContacts does not refresh the list on screen. The adapter starts reporting the new count and items, but the attached list view is never told, so rows can stay stale or the view can fail when the count changes under it. Every rebind of a reused row also resets its avatar to the default image first, even when the row shows the same contact again. A refresh therefore makes every visible avatar flash. Replacing the list should refresh the rows at once, and rebinding the same avatar should not flicker.

The adapter keeps its contacts in a field. getCount and getView read whatever that field points to at the moment they run. setContacts only reassigns the field. Nothing inside the adapter tells the attached ListView that its data changed. So after a replacement, getCount already returns the new size, while the list view still lays out rows for the old data until some other code calls notifyDataSetChanged. On Android, a ListView whose adapter count changes without that notification is known to throw an IllegalStateException during its next layout pass. Even when the count happens to match, the rows on screen keep showing the old contacts until something forces a rebind.

Two callers show how the method is used. The user detail screen takes getContacts(), changes that list, and passes it back through setContacts. The main screen reads getContacts() before building a fresh adapter. Neither pattern is harmed if setContacts notifies by itself. If a caller already calls notifyDataSetChanged after setContacts, that is probably still the case, and a second notification only asks for one more layout pass. So the simplest fix is to call notifyDataSetChanged inside setContacts, right after the field is assigned. The same-list case then works too: handing back the list from getContacts after changing it in place is enough to refresh.

Once setContacts notifies, the second weakness gets worse. In getView, the else branch for a recycled row always calls setImageDrawable with R.drawable.default_image before imageLoader.displayImage runs. That reset exists so a reused row does not keep the previous contact's avatar while the new URL loads. After a notification, though, the list view rebinds every visible row, and usually each row is bound to the contact it already shows. Each of those rows is blanked to the default image and then handed to displayImage again. Whatever that call does with a cached bitmap, the avatar has already been replaced once, so a refresh reads as a flash across the whole list. The reset also fetches the drawable from resources on every rebind.

The fix is to remember, in ContactHolder, which icon was last passed to the image loader for that row. The reset is skipped when the row is bound again to the same icon. I store it as an Object named boundIcon and compare with equals. That way I do not depend on the exact type Contact.getIcon() returns, and the call to displayImage stays exactly as it is. A small static helper, isShowingIcon, holds the comparison so getView stays readable. The reset now runs after the contact is fetched, because it depends on that contact's icon.

Another option the code suggests is to drop the reset and leave everything to displayImage. That would bring back the bug the existing comment guards against: a recycled row for a new contact would show the previous avatar until the load finishes. Keeping the reset but making it conditional keeps that protection for new contacts and removes it only where it does nothing useful.

Null needs a decision. If a contact has no icon, I cannot be sure what the row shows after displayImage gets a null, so I treat a null bound icon as never matching. Such rows are always reset, exactly as today. A fresh row has boundIcon null, so it also gets the default image explicitly before loading. The layout probably already shows that image, so nothing visible changes for fresh rows. The bound icon is recorded on every bind, whichever path made the holder.

Take a row showing a contact whose icon is "a.png", rebound at the same position after setContacts. Today it is set to default_image, then displayImage("a.png") runs. With the change, boundIcon equals "a.png", so the reset is skipped, displayImage("a.png") runs, and the row never shows the default image. Now scroll that row so it is reused for a contact with icon "b.png". Today and after the change, it is reset to the default image, then displayImage("b.png") runs, and boundIcon becomes "b.png". For a contact with a null icon, the reset happens both before and after the change.

For the list itself, say the adapter holds three contacts and setContacts receives five. Today getCount answers five at once while the list view still believes three, and nothing reconciles the two until an outside notification. After the change, setContacts notifies immediately and the list view relayouts with five rows. If a caller keeps its own notifyDataSetChanged call, the list is simply laid out once more.

Other things stay as they are. getItemId still returns the position, and its comment about ids changing on replacement remains true. The public imageLoader field and clearCache are untouched. After a cache clear, a row keeps its current bitmap until displayImage is asked again, which is no worse than now. The file header says the list may be replaced with setContacts. It has to say that the replacement now refreshes the list, and that reused rows keep their avatar when the icon is unchanged.

A test should pin down three things. First, setContacts fires a data-set-changed notification to a registered DataSetObserver, both for a new list and for the same list changed in place. Second, calling getView twice for the same position with the returned view as convertView does not set the default drawable on the second call. Third, reusing that view for a contact with a different or null icon does set the default drawable before loading.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's contacts as rows of avatar and nickname, and reuses rows through a ContactHolder
  * kept in the view tag. The contact list is held by reference and may be replaced with
- * setContacts, and getCount and getView read whatever list is current. Avatars are fetched through
- * the public ImageLoader, which is given the activity passed at construction.
+ * setContacts, which notifies the attached list so that getCount and getView read the new list at
+ * once. Avatars are fetched through the public ImageLoader, which is given the activity passed at
+ * construction. A reused row keeps its avatar when it is bound again to the same icon, so a
+ * refresh does not flash every visible avatar back to the default image.
  */
 package com.ellatra.ypdroid.adapter;
 
@@ -40,8 +42,14 @@
 		return contacts;
 	}
 
+	/**
+	 * Replaces the contact list and tells the attached list view, so that the rows and the item
+	 * count are refreshed together. Passing back the list returned by getContacts after changing
+	 * it in place is also enough to refresh.
+	 */
 	public void setContacts(ArrayList<Contact> contacts) {
 		this.contacts = contacts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +68,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row already shows, or is loading, the avatar at the given icon. A row with
+	 * no recorded icon never counts as the same, so it is always reset before loading.
+	 */
+	private static boolean isShowingIcon(ContactHolder holder, Object icon) {
+		return holder.boundIcon != null && holder.boundIcon.equals(icon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactHolder contactHolder;
@@ -74,12 +90,17 @@
 			convertView.setTag(contactHolder);
 		} else {
 			contactHolder = (ContactHolder) convertView.getTag();
-			// A recycled row first gets the default image, so the previous contact's avatar does
-			// not remain while displayImage handles the new URL.
+		}
+		Contact contact = this.contacts.get(position);
+		Object icon = contact.getIcon();
+		if (!isShowingIcon(contactHolder, icon)) {
+			// A row bound to a different icon first gets the default image, so the previous
+			// contact's avatar does not remain while displayImage handles the new URL. A row
+			// bound again to the same icon keeps its avatar, so a refresh does not flicker.
 			contactHolder.icon.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.default_image));
 		}
-		Contact contact = this.contacts.get(position);
+		contactHolder.boundIcon = icon;
 		imageLoader.displayImage(contact.getIcon(), contactHolder.icon);
 		contactHolder.nickName.setText(contact.getNickName());
 		return convertView;
@@ -88,5 +109,7 @@
 	static class ContactHolder {
 		ImageView icon;
 		TextView nickName;
+		// The icon last handed to the image loader for this row, or null for a fresh row.
+		Object boundIcon;
 	}
 }
